When a password dialog hands the typed text to its subclass, it stays open with nothing locked. If the check takes time, the user can press confirm again or change the text, and the same password may be submitted twice. If the password turns out to be wrong, the dialog cannot say so or ask again. Subclasses should be able to show that a check is running, optionally with their own wording on the confirm button, and to report a rejection inside the dialog and let the user retry. Cancelling must stay possible throughout. Dialogs that use none of this must behave as they do today.

Apart from the VdsAgent tracking calls, the confirm click takes the text of inputView, passes it to onPasswordInput and does nothing else. The comment beside it says that closing the dialog is left to the subclass. That suits a subclass that dismisses at once, but a password check usually means waiting for an answer, and the dialog has no notion of that waiting time.

The cause is in how the confirm button gets its enabled state. It is set to false once during setup, and after that only afterTextChanged touches it, with the single question of whether the text is empty. Nothing ties it to a submission, so after a press the button looks and behaves exactly as it did before.

Take a user who types "abc123" and taps confirm twice while the first check is still out. Under the present lines the text is not empty, so the button is enabled for both taps and onPasswordInput receives "abc123" twice. If the subclass marks the check as running inside the first call, the enabled state becomes the result of !verifying && !TextUtils.isEmpty(...), which is false, and the second tap does not reach the listener.

The tempting shortcut is to lock the dialog automatically in the click handler. I reject it because the two activities that build this dialog today do so through anonymous subclasses and know nothing of such a lock. If one of them probably leaves the dialog open after a failed check, an automatic lock would leave its user with a dead confirm button. So the state has to be opt-in, through a setVerifying method that the subclass calls itself, and a note belongs next to the click handler so that the next subclass author learns of it there.

setVerifying disables the input as well as the button. If only the button were locked, the user could alter the text during the check, and a later rejection would seem to refer to a password that was never submitted. The method returns early when the state does not change, so repeated calls are harmless, and it returns the dialog so that it chains like the existing setters. Cancelling is deliberately left alone, because a slow check must not trap anyone.

A greyed-out button on its own does not say much, so a subclass should be able to supply wording for the waiting time. The dialog remembers the confirm button's own text during setup and swaps in the supplied text only while a check runs. With no wording supplied, the button keeps its label. I prefer this to a progress indicator, which would need the layout to change and is more than this calls for. The supplied text is read when a check starts, so it has to be set before that point, and the method's comment should say so.

For the rejection I use the error support that EditText already has. It places the message on the field it concerns and needs no new view. The alternative the class suggests is to reuse setTitleText, but that would overwrite the question the dialog is asking, and the subclass would have to put it back afterwards. showErrorText therefore unlocks the dialog, empties the field, gives it focus and sets the error, and showErrorRes follows the pairing of setTitleText and setTitleRes.

The order inside that method matters. Emptying the field fires afterTextChanged, and that callback now also removes any error as soon as the text changes. If the message were set before the text was emptied, the callback would wipe it straight away. So the text goes first and the error last. Removing the error in the callback is worth doing, because a complaint about the previous password should not stay up while a new one is being typed. I check getError() for null first, so an input that never showed an error is not touched on every keystroke.

Continuing the example, suppose the answer to "abc123" is a rejection with the message "Wrong password". The field becomes empty, the message appears on it, and confirm stays disabled because the text is empty. When the user types "x", the error disappears, the text is no longer empty and no check is running, so confirm is enabled again. For a subclass that never calls the new methods, verifying stays false and the expression reduces to the present test for empty text.

Disabling an EditText that is being edited makes the platform hide the soft keyboard, and on newer versions a disabled view may also lose focus. Without further care the user would have to tap the field again after a rejection. The method therefore requests focus and then asks InputMethodManager to show the keyboard, which needs one more import. It is a request that the system may decline, and in that case the user still has a focused, enabled field.

Two timing cases remain. A dialog may be dismissed while a check is running and shown again later, and it must not come back locked. Dialog calls onStop when it is dismissed, so I reset the state there, and for dialogs that never marked a check this is a no-op. The other case is an answer that arrives after the user has already left. showErrorText returns without doing anything when isShowing() is false, so a late rejection neither empties a field nor raises a keyboard for a dialog that is gone. Matching an old answer to a dialog that has since been reopened remains the subclass's task, since only it knows its requests.

All of these methods except setVerifyingText touch views, so they have to be called on the main thread, and the comments say so for the two that a background answer is likely to trigger. The comment at the top of the class also needs to mention the running check and the rejection, because it describes when confirm is disabled and would otherwise be incomplete.

A test should pin down that confirm and the input are disabled after setVerifying(true) and that confirm returns with setVerifying(false) when text is present. It should check that a rejection leaves an empty, enabled field with the message on it and that the next character removes the message. It should also cover dismissing during a check and showing the dialog again, and a subclass that uses none of this and still receives every press.

@@ -1,7 +1,10 @@
 /*
  * Asks for a password in a small dialog and hands the outcome to a subclass: the confirm button
  * passes the typed text to onPasswordInput, and cancelling the dialog calls onPasswordCancelled.
- * Confirm stays disabled while the input is empty. The Cancel button only dismisses, which in
+ * Confirm stays disabled while the input is empty. A subclass that waits for the result of a check
+ * can mark it as running with setVerifying, which locks the input and the confirm button, and can
+ * report a rejected password with showErrorText, which asks for it again in the same dialog.
+ * The Cancel button only dismisses, which in
  * Android does not fire the cancel listener, so onPasswordCancelled runs only when the dialog is
  * cancelled, for example by the back key. The public setters return the dialog so calls can be
  * chained.
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     private Button cancelButton;
     private Button confirmButton;
     private OnCancelListener onCancelListener;
+    private CharSequence confirmText;
+    private CharSequence verifyingText;
+    private boolean verifying;
 
     public VerifyPasswordDialog(Context context) {
         super(context, R.style.Dialog);
@@ -46,6 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during a check must not come back locked when it is shown again.
+        setVerifying(false);
     }
 
     private void initView() {
@@ -74,7 +88,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The confirm click does not dismiss; closing the dialog after a password is
-                // entered is left to the subclass's onPasswordInput.
+                // entered is left to the subclass's onPasswordInput. Nothing is locked by default
+                // either: a subclass that waits for an answer calls setVerifying(true) there.
                 onPasswordInput(VdsAgent.trackEditTextSilent(inputView).toString());
             }
         });
@@ -89,10 +104,15 @@
         // Starts disabled because the field begins empty and afterTextChanged only fires on the
         // first edit.
         confirmButton.setEnabled(false);
+        confirmText = confirmButton.getText();
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!TextUtils.isEmpty(s));
+                // An error belongs to the previous password, so it goes with the first change.
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+                updateConfirmButton();
             }
         });
         int windowsWidth = JFUtils.getScreenWidth(getContext());
@@ -125,6 +145,61 @@
     }
 
     /**
+     * Sets the text the confirm button carries while a check is running. It is read when the check
+     * starts; without it the button keeps its normal text.
+     */
+    public VerifyPasswordDialog setVerifyingText(CharSequence text) {
+        verifyingText = text;
+        return this;
+    }
+
+    /**
+     * Marks a check of the entered password as running or finished. While it runs, the input and
+     * the confirm button are disabled; cancelling stays possible. Call it on the main thread.
+     */
+    public VerifyPasswordDialog setVerifying(boolean verifying) {
+        if (this.verifying == verifying) {
+            return this;
+        }
+        this.verifying = verifying;
+        inputView.setEnabled(!verifying);
+        confirmButton.setText(verifying && verifyingText != null ? verifyingText : confirmText);
+        updateConfirmButton();
+        return this;
+    }
+
+    /**
+     * Reports that the entered password was rejected: ends the running check, empties the input,
+     * shows the message on it and asks for the keyboard again. Does nothing if the dialog is no
+     * longer showing. Call it on the main thread.
+     */
+    public VerifyPasswordDialog showErrorText(CharSequence text) {
+        if (!isShowing()) {
+            return this;
+        }
+        setVerifying(false);
+        // Emptying the input removes an old error, so the new one has to be set afterwards.
+        inputView.setText("");
+        inputView.requestFocus();
+        inputView.setError(text);
+        // Disabling the input hid the keyboard.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(inputView, 0);
+        }
+        return this;
+    }
+
+    public VerifyPasswordDialog showErrorRes(int resId) {
+        return showErrorText(getContext().getString(resId));
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!verifying && !TextUtils.isEmpty(inputView.getText()));
+    }
+
+    /**
      * Does not replace the base listener set in initView; it only records the listener that the
      * wrapper calls on cancel.
      */
